The shipped line and station data is copied into the database only once, on the very first open. After that there is no way to get it back. Server updates overwrite line rows in place and may add new ones, so a bad update stays until the app data is wiped, and that also wipes the search history.

Callers need a way to put the "line" and "station" tables back to exactly what the app ships, without touching history or cached responses. It must be safe: if reading the assets fails, the existing rows must stay as they are.

Today the asset JSON reaches the database only through onCreate. It creates the four tables and then calls fill twice, once for BusLineData from lines.json and once for StationData from stations.json. SQLiteOpenHelper runs onCreate only when the file has no tables yet, so this happens once per install.

Other parts of the program keep writing to the same tables afterwards. The main presenter calls createOrUpdate on the BusLineData dao with rows from a server response. Whatever the server sends replaces the shipped row with the same id, and ids the server sends that are not in lines.json become extra rows. onUpgrade is empty and the version is 1, so nothing ever refreshes the tables from the assets again. If the server data is wrong, the only recovery is clearing the app's data. That also drops the BusLineHistory rows and the JsonData cache.

I want a public method on the manager that empties "line" and "station" and runs the same two fills again. The other two tables stay untouched.

I considered filling this in through onUpgrade with a version bump. I rejected it for two reasons. It would run on every existing install whether the user wants it or not. And a new database version is exactly the kind of stored-state change I should not make for a feature like this.

I also considered dropping and recreating the two tables with TableUtils. That gives nothing over clearing them, because the schema is unchanged. Clearing with TableUtils.clearTable keeps the table definitions and any indexes ORMLite created.

The fill helper has a precondition: fill uses create, and its comment says a repeated id makes create fail. So the tables must be empty of shipped ids before refilling. Clearing both tables first satisfies that. I clear StationData before BusLineData so that, if the station rows ever hold a foreign reference to a line, nothing dangles in between.

Atomicity is the important part. onCreate gets its safety from SQLiteOpenHelper's own transaction. A later call has no such wrapper, so I run the clear and the fills inside TransactionManager.callInTransaction on the helper's connection source. ORMLite's Android connection source keeps that connection for the duration, so the DAOs that fill gets through getDao write inside the same transaction.

Any exception from the callable rolls the transaction back. That covers a missing asset, a Gson syntax error, or a create that fails on a duplicate id. ORMLite hands a non-SQL exception back wrapped in a SQLException. That is why the new method declares SQLException rather than Exception, which fits the DAO calls callers already make.

To keep onCreate and the reload from drifting apart, I move the two fill calls into one private helper that both use. onCreate's try/catch and its RuntimeException message stay as they are. The method is synchronized on the instance so two reloads cannot interleave their clears and inserts. Using getConnectionSource opens the database if it is not open yet. On a fresh install that means onCreate fills the tables first, and the reload then clears and refills them, which is wasteful but correct.

Two examples. Suppose the server changed the sort of a shipped line and added a line whose id is not in lines.json. Today both rows stay forever. After a reload, the shipped line carries its asset values again and the extra line is gone. The history rows that name either line stay.

Now suppose stations.json were unreadable. Gson throws while the station table is already cleared and the line table already refilled. The transaction rolls back, both tables hold what they held before the call, and the caller gets a SQLException.

There are a few edge cases. An empty array in an asset leaves that table empty after a reload, just as on first open. A null result from Gson for an empty file throws in the loop and rolls back.

Callers on the main thread should not call this, since it parses and inserts every line and station. That is the caller's concern, and I document it.

The file header and class comment describe the assets as used only on first open, so they must mention the reload too.

A test should pin down four things. It should modify a BusLineData row through createOrUpdate and insert one with an unknown id, reload, and check that the row count equals the asset's element count and the modified row has its asset value back. It should check that BusLineHistory and JsonData counts are unchanged across the call. It should check that calling the method twice in a row succeeds, which proves the clear prevents duplicate-id failures.

@@ -2,7 +2,7 @@
  * Singleton ORMLite helper for bus.db: init builds it on the application context and getInstance
  * returns it, or null before init. Building it does not open the file; onCreate runs when the
  * database is first opened with no tables yet, creates four tables and copies the asset JSON into
- * two of them.
+ * two of them. reloadBundledData later empties those two tables and copies the asset JSON again.
  */
 package cn.lanveza.data.request.impl.db;
 
@@ -16,15 +16,17 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.sql.SQLException;
 
 /**
  * The app's one database. On first open it creates the tables and fills "line" and "station" from
- * the line data shipped in assets.
+ * the line data shipped in assets; reloadBundledData puts that shipped data back at any later time.
  */
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "bus.db";
@@ -61,11 +63,35 @@
 
             // Any failure is rethrown, so the open fails; SQLiteOpenHelper runs onCreate in a
             // transaction, so tables and rows roll back and the next open tries again.
-            fill(BusLineData.class, BusLineData[].class, "lines.json");
-            fill(StationData.class, StationData[].class, "stations.json");
+            fillBundledData();
         } catch (Exception e) {
             throw new RuntimeException("cannot create the database", e);
         }
+    }
+
+    /**
+     * Empties "line" and "station" and fills them again from the assets, as on first open. Rows
+     * written since, such as lines saved from a server update, are lost; the other two tables keep
+     * their rows. Everything runs in one transaction, so any failure, including a parse error in an
+     * asset, leaves both tables as they were and is thrown as a SQLException. Opens the database if
+     * it is not open yet. Reads and inserts every shipped row, so do not call it on the main thread.
+     */
+    public synchronized void reloadBundledData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, () -> {
+            TableUtils.clearTable(connectionSource, StationData.class);
+            TableUtils.clearTable(connectionSource, BusLineData.class);
+            fillBundledData();
+            return null;
+        });
+    }
+
+    /**
+     * Fills "line" and then "station" from their assets; neither table may already hold a shipped id.
+     */
+    private void fillBundledData() throws Exception {
+        fill(BusLineData.class, BusLineData[].class, "lines.json");
+        fill(StationData.class, StationData[].class, "stations.json");
     }
 
     /**
